The TBS stack log ignores the TBS log switch. When the SDK runs with debug off, every exception TBS reports is still written and uploaded under "tbs". What gets written is only the exception's message. That is often null, so the line says nothing about where the failure happened, and a null exception crashes the logger itself.

Stack logs should follow the same switch as ordinary TBS logs and carry the real stack trace. A change to any of the three log switches should also take effect reliably on whatever thread the logs are written from.

The class keeps three static switches: isJsBridgeLogEnabled, isXWebLogEnabled and isTbsLogEnabled. The SDK's setup code flips them. ValvoZaWeb passes its debug flag to setJsBridgeLogEnabled and setTbsLogEnabled, and XWebLogUtil passes its own flag to setXWebLogEnabled. The logging paths read them. In the TbsLogUtils.LogImpl returned by getTbsLogImpl, log(msg) checks isTbsLogEnabled before forwarding to ValvoZaWebLog under the "tbs" type. logStack(exception) skips that check and forwards exception.getMessage() directly.

That asymmetry is the main bug. ValvoZaWeb ties the TBS switch to debug, so the intent is clearly "no TBS chatter in release builds". Today a release build still emits a "tbs" entry for every exception TBS hands to logStack. The existing comment says so plainly, but it documents the defect rather than justifying it.

The payload is also weak. getMessage() returns null for a large share of exceptions, such as a bare NullPointerException or an IllegalStateException thrown without text. That forwards a null message, which carries no type and no location. If TBS ever passes a null Throwable, exception.getMessage() throws a NullPointerException inside the logger. A method called logStack should log a stack.

The second weakness is the switches themselves. They are plain statics. The getTbsLogImpl comment promises that a later setTbsLogEnabled affects instances already handed out, and the logJsBridge comment promises that changes apply to the next message. Those promises hold only on the thread that made the change. TBS, the WebView and the JsBridge dispatcher very probably log from their own threads. Without volatile, the Java memory model does not guarantee that those threads ever see the new value. Making the three fields volatile makes the comments true. Each read is a single boolean, so nothing stronger, such as a lock or an AtomicBoolean, is needed.

For logStack, I wrap the forwarding in the same isTbsLogEnabled check that log uses. The text comes from a small private helper. It prints the throwable into a PrintWriter over a StringWriter and returns the result. printStackTrace already includes the exception's class, its message, every frame and the "Caused by" chain, so I don't need to walk causes by hand. The helper returns "null" for a null throwable, which is what String.valueOf would give, instead of crashing. I considered android.util.Log.getStackTraceString. The file uses nothing from android.util, and the standard library version does the same job with two java.io imports, so I stay with java.io.

One alternative is to keep logStack always on and treat exceptions as too important to suppress. That would conflict with how the switch is used: debug off means TBS logging off, and stack traces are the noisiest kind. Another alternative is to route through the file's own log(type, message) instead of ValvoZaWebLog.getInstance() directly. Both end up in the same call, so I keep the direct call the anonymous class already uses, to stay consistent with log(msg) beside it.

Here is an example. With debug false, TBS calls logStack with new IllegalStateException(). Today ValvoZaWebLog receives type "tbs" with a null message. After the fix nothing is sent. With debug true and new RuntimeException("boom"), today's entry is just "boom". After the fix it is "java.lang.RuntimeException: boom" followed by the "\tat ..." frame lines, plus a "Caused by:" section if there is a cause. With debug true and a null exception, today's code throws inside the logger. After the fix the entry is "null".

Callers notice one change in behaviour. Apps running with debug off stop producing TBS stack entries, locally and in anything ValvoZaWebLog uploads. Apps with debug on get longer, multi-line "tbs" entries. No public signature changes. getTbsLogImpl, the setters, logJsBridge, logXWeb and both log overloads keep their names and parameters, so every existing call site compiles unchanged. Adding volatile to a private field is invisible to them.

Comments need mending. The getTbsLogImpl comment should say the flag is volatile and that changes from any thread reach instances already handed out. The logStack comment should say it now follows isTbsLogEnabled and sends the full trace. The logJsBridge comment should mention that the switch is volatile. I also add one note above the switches explaining why they are volatile, so nobody later "simplifies" them back. The helper gets a short javadoc in the file's existing style.

Edge cases are few. A throwable whose printStackTrace is overridden still works, because the helper just captures whatever it prints. Recursive cause chains are already handled by printStackTrace's own circular-reference handling, and its "... n more" trims frames shared with the enclosing trace. The flush before toString is not strictly required for StringWriter, but it keeps the helper correct if the writer setup ever changes. The volatile reads cost essentially nothing on these paths.

A test should pin three things. With setTbsLogEnabled(false), logStack on any exception produces no ValvoZaWebLog call. With setTbsLogEnabled(true), the logged text contains the exception's class name and a frame from the throwing method, and includes the cause when one is chained. logStack(null) neither throws nor logs while disabled, and logs "null" while enabled. A further check can flip setTbsLogEnabled on one thread and call log on a LogImpl obtained earlier from another thread, confirming the new value is honoured.

@@ -1,32 +1,39 @@
 package com.valvoza.shop.webcore.core.log;
 
 import com.valvoza.shop.webcore.core.tbs.TbsLogUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志类，用于控制SDK日志
  */
 public class XEWebLog {
+    // The switches below are flipped from the SDK's setup code but read on whatever thread the
+    // WebView, the JsBridge or TBS happens to log on, so they are volatile to make every change
+    // visible to those threads right away.
+
     /**
      * 控制是否打印jsBridge日志
      */
-    private static boolean isJsBridgeLogEnabled = false;
+    private static volatile boolean isJsBridgeLogEnabled = false;
 
     /**
      * 控制是否打印xWeb相关的日志
      */
-    private static boolean isXWebLogEnabled = true;
+    private static volatile boolean isXWebLogEnabled = true;
 
     /**
      * 控制是否打印Tbs相关的日志
      */
-    private static boolean isTbsLogEnabled = false;
+    private static volatile boolean isTbsLogEnabled = false;
 
     /**
      * 获取TBS日志实现
      */
     public static TbsLogUtils.LogImpl getTbsLogImpl() {
-        // Each call returns a new LogImpl. The flag is read on every log call, so a later
-        // setTbsLogEnabled also affects instances already handed out.
+        // Each call returns a new LogImpl. The flag is volatile and read on every log call, so a
+        // later setTbsLogEnabled, from any thread, also affects instances already handed out.
         return new TbsLogUtils.LogImpl() {
             @Override
             public void log(String msg) {
@@ -37,9 +44,11 @@
 
             @Override
             public void logStack(Throwable exception) {
-                // Stack logging ignores isTbsLogEnabled and sends only the exception message under
-                // the "tbs" type.
-                ValvoZaWebLog.getInstance().log("tbs", exception.getMessage());
+                // Stack logging follows isTbsLogEnabled like log, and sends the full stack trace,
+                // including causes, under the "tbs" type.
+                if (isTbsLogEnabled) {
+                    ValvoZaWebLog.getInstance().log("tbs", stackTraceOf(exception));
+                }
             }
         };
     }
@@ -59,7 +68,8 @@
      * @param msg 打印的日志消息
      */
     public static void logJsBridge(String msg) {
-        // The switch is read on every call, so changes apply to the next message.
+        // The switch is volatile and read on every call, so a change from any thread applies to
+        // the next message.
         if (isJsBridgeLogEnabled) {
             log("JsBridge", msg);
         }
@@ -104,4 +114,18 @@
         ValvoZaWebLog.getInstance().log(type, message);
     }
 
+    /**
+     * 将异常转换为包含完整堆栈的字符串
+     */
+    private static String stackTraceOf(Throwable exception) {
+        if (exception == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        exception.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 }
